Tapping a cluster marker on the map does nothing useful today. The map only recentres on the cluster and the zoom level stays the same, so users have to pinch-zoom by hand to split it into its items. A tap on a cluster should zoom the camera in on that cluster's items, keeping the page's usual padding. Subclasses should still be able to override this behaviour, just as they can for single-marker taps.

In onMapReady the page builds a ClusterMarkerManager and routes the map's camera-idle and marker-click events to it. It also registers an item click listener that forwards single-item taps to the OnMarkerClick hook. No cluster click listener is set, so a tap on a cluster marker gets the clustering library's default handling. That probably returns false, and the map then does what it does for any plain marker: it centres the marker and keeps the zoom. The page also computes _padding from PADDING_DP in onCreateView. So far it only passes that value to the cluster manager, and it is exactly the margin a fit-to-bounds camera move needs.

I want to mirror the existing item path. I will register a ClusterManager.OnClusterClickListener<ClusterMarker> next to the item listener and have it forward to a new protected hook that takes the Cluster<ClusterMarker>. By default the hook builds a LatLngBounds from the positions of the cluster's items, animates the camera to those bounds with _padding, and returns true so the map does not also run its own centring. Subclasses such as the alert map pages already override OnMarkerClick and OnMapClick. A hook with the same naming and the same true/false contract lets them opt out or add to it without touching onMapReady. I could handle the zoom inside the cluster manager itself, but that would hide the behaviour from the page and from its subclasses, which is where the other tap handling lives.

There is one awkward case. If every item in a cluster sits at the same coordinates, the bounds collapse to a single point. Fitting to that point would jump straight to maximum zoom, and the cluster would still not split. When northeast equals southwest I instead zoom in by one level around the cluster's position, taken from _map.getCameraPosition().zoom + 1. A cluster tap can only arrive after the map is laid out, so newLatLngBounds with padding is safe to call here. OnMapLoaded's note about bounds fitting still describes the earlier startup moment and stays correct. The change needs imports for CameraUpdateFactory, LatLngBounds and Cluster.

Take a cluster holding items at (10, 20) and (10.1, 20.1). Today a tap recentres the map on the cluster icon and the zoom is unchanged. With the new code the camera animates to the bounds from (10, 20) to (10.1, 20.1) with a margin of 40 dp in pixels, and the click is consumed. Now take a cluster of two items both at (10, 20) with the camera at zoom 12. The bounds are a single point, so the camera moves to the cluster position at zoom 13.

A test should pin down three things. A cluster tap calls the hook. The default hook returns true and asks for a bounds update built from all item positions. The degenerate case asks for a one-level zoom instead. Single-item taps must still reach OnMarkerClick unchanged.

@@ -8,10 +8,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import mobi.ixlarel.library.core.fragment.BaseFragment;
@@ -58,6 +61,12 @@
             @Override
             public boolean onClusterItemClick(ClusterMarker clusterMarker) {
                 return OnMarkerClick(clusterMarker);
+            }
+        });
+        _clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<ClusterMarker>() {
+            @Override
+            public boolean onClusterClick(Cluster<ClusterMarker> cluster) {
+                return OnClusterClick(cluster);
             }
         });
         _map.setOnCameraIdleListener(_clusterManager);
@@ -107,6 +116,24 @@
         return false;
     }
 
+    /**
+     * A tap on a cluster's marker. By default the camera zooms in on the cluster's items and the
+     * tap is consumed. True consumes it; false lets the map centre the cluster.
+     */
+    protected boolean OnClusterClick(Cluster<ClusterMarker> cluster) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (ClusterMarker item : cluster.getItems())
+            builder.include(item.getPosition());
+        LatLngBounds bounds = builder.build();
+
+        // Items sharing one spot give empty bounds, so step the zoom in instead.
+        if (bounds.northeast.equals(bounds.southwest))
+            _map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), _map.getCameraPosition().zoom + 1));
+        else
+            _map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, _padding));
+        return true;
+    }
+
     protected void OnMapClick(LatLng position) {
     }
 
